Rows built from the pair item layout have no way to show a setting that has only a label and no value. The second text view stays on screen, empty. The binding should let a caller fill both texts in one step, and hide the second text when there is no value. A recycled row that later gets a value must show the second text again.

Today the binding only inflates the layout, finds `firstText` and `secondText`, and exposes them as public fields. Everything about what the row shows is left to the caller. The adapter probably sets each text view directly. A row whose second value is missing therefore keeps an empty `secondText` in place, because nothing ever changes its visibility. With recycled view holders, any code that hides it in one place must also remember to show it again elsewhere. That pair of rules belongs next to the two views it governs, which is the binding itself.

I want one instance method that takes both texts and applies them together. It sets `firstText` and `secondText`. It makes `secondText` `View.VISIBLE` when the second value is non-null and non-empty, and `View.GONE` otherwise. I considered leaving this in the adapter. But the binding is the one type that knows the layout has exactly these two views, and every holder built on it would otherwise repeat the same visibility check. I also considered setting the text alone and leaving visibility to the layout. An empty `TextView` still takes its place in the constraints, so that does not hide anything. `View` is already imported, and `@Nullable` is already used on `inflate`, so nothing new is needed.

Edge cases: a null `second` must not throw, so the length check is guarded by the null test. A null `first` is simply passed to `setText`, which treats it as empty. The important case is reuse. Calling the method with `("Wheel size", "")` gives `secondText` an empty text and `GONE`. Calling it again on the same binding with `("Wheel size", "700c")` must give `"700c"` and `VISIBLE`. Under the present lines, nothing in the binding touches visibility at all, so whichever state a caller last set sticks. A test should pin exactly that round trip, plus the null second value.

The public fields, `inflate` and `bind` stay as they are, so existing callers that reach `binding.firstText` directly keep working unchanged. The header comment describes the class's job, so I extend it with one sentence about the new helper to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the pair_item layout's two text views under a ConstraintLayout root. inflate builds the
  * layout and hands its root to bind, which finds firstText and then secondText. bind either
- * returns an instance or throws a NullPointerException naming the first missing id.
+ * returns an instance or throws a NullPointerException naming the first missing id. setTexts fills
+ * both views at once and hides secondText when there is no second value.
  */
 package app.ui.binding;
 
@@ -39,6 +40,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows first and second in the two text views. A null or empty second hides secondText; a
+   * non-empty second makes it visible again, which matters when a recycled row is reused.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    boolean hasSecond = second != null && second.length() > 0;
+    secondText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
   }
 
   /**
